Every read of an MSI table keeps one native record handle open per row until the whole table has been read, and then cleans up by closing every installer handle on the thread. A large table therefore piles up handles, and a read made while other code on the same thread has a package open pulls that code's handles from under it. Each read should release a row's handle once it moves on, and at the end close only what it opened itself, even when the read fails. Results, row order and method signatures must stay as they are.

The three public reads share one pattern. Each declares hDatabase, hView and hRecord, opens the database, opens a view on it, fetches records, and in a finally block calls winMsiCloseHandle on the database followed by winMsiCloseAllHandles. The comment in readProperty says plainly that the view and record handles are never closed one by one. So the code knows it leaves handles behind and relies on the second call to sweep them up.

That has two costs. The first is accumulation. In queryProperties and readProperties the while loop assigns a fresh handle to hRecord on each pass, so the previous one is forgotten while still open. The number of open handles grows with the number of rows, although the loop only ever looks at the latest record.

The second cost is reach. Windows Installer documents MsiCloseAllHandles as closing every handle the current thread has allocated, and describes it as a diagnostic aid rather than a means of cleanup. winMsiCloseAllHandles is presumably a thin wrapper over it. A static utility that calls it closes handles it never opened: if anything else on the thread has a database open when one of these methods runs, that handle is dead afterwards, and the failure surfaces far from here.

Take a Property table with three rows, read through readProperties. Today, when the loop ends, one database handle, one view handle and three record handles are open, five in all, and the blanket call removes them together with anything else on the thread. With the new shape the first record is closed before the second is fetched, and so on, so at most three handles are open at any time. After the last fetch only the view and the database remain, and those two are closed by name.

The handles need an owner, and three loose local variables repeated in three methods are a poor one. I give them to a small private nested class, TableCursor, that opens the database and view, steps through records, reads fields and closes what it holds. The public methods keep their own logic about what to do with a row, and the rules about handle lifetime stand in one place instead of three.

The smaller alternative is to add a winMsiCloseHandle for the record at the bottom of each loop and for the view in each finally. I reject it because the loops can leave early: readProperties puts key and value into a Properties object, which throws on a null, and a field read can raise an IOException. Each method would then need an inner try and finally as well as a nested set in its outer one, three times over. A callback that receives each row is another option, but readProperty wants only the first record and the file is written in plain loops, so a cursor fits better.

The stepping method releases the current record first and only then fetches. That order is what keeps the maximum at one record, and it also means the record is already gone when the fetch reports the end. It is safe because every field is turned into a String before the loop comes round again; neither the row arrays nor the Properties object keeps a record handle.

readProperty has a slightly different condition from the loops: it reads the record only if the handle is neither 0 nor -1. The -1 case becomes a false result from next, and the 0 case has to remain a separate test, so the cursor offers hasRecord for it. I do not fold that test into next, because the other two methods compare with -1 alone today and I have no reason to change when their loops stop.

Dropping the blanket call removes a safety net, so I have to look for handles that only it was catching. One is in openView: the view handle exists before winMsiViewExecute runs, and if the execute throws, the caller never receives the handle. openView therefore has to close the view itself on that path. I use a flag and a finally block, so that a runtime failure is covered as well as an IOException.

Closing also has to survive its own failures. If closing the record throws, the view and database must still be closed, or one bad handle leaks the others. Nested finally blocks do that, in the order record, view, database, which is the reverse of opening. The record field is set to 0 before its handle is closed, so a failure while stepping does not lead to a second attempt on the same handle during close. A handle of 0 means nothing was opened, and the close helper skips it; today a failed open still passes 0 to winMsiCloseHandle.

Error handling seen by callers keeps its form. readProperty lets an IOException through, queryProperties wraps any failure inside its try in an IOException, and readProperties turns a failure to close into a ResourceException, whose comment about replacing an earlier exception is still accurate. One new possibility exists: closing a record between rows can fail, and that now ends the read with an error. I accept this, because it goes through the same catch blocks as any other native failure. A failed fetch still counts as the end of the records, since getRecord keeps that behaviour.

For existing callers nothing should need to change. PackageInterrogator passes a path to readProperties and takes the Properties back, and PackagerImpl asks queryProperties for the Key and Value fields of the IniFile table with empty criteria. Such a query on a table holding one row with Key "Port" and Value "8080" gives a single array of those two strings under the present lines and under the new ones. What could differ is code elsewhere that leaves its own handles open and is tidied up by accident through these reads; that is probably rare, but it still has to be checked.

A test needs Windows and a small package, because the wrapper is static and native. The most telling case opens a database directly through WinMsiWrapper, calls each of the three methods on the thread, and then uses the first handle again; today that should fail and afterwards it should work. A second case queries a table that does not exist, expects the exception, and then checks that the package file can be deleted, which shows that neither view nor database was left open.

I would also pin the results themselves: a table of several rows keeps its order, a query with no matching rows gives an empty array, and readProperty with a value that is not present gives an empty map. The comment at the head of the file describes cleanup as closing the database handle and then all handles, which stops being true, so it has to describe the cursor instead.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the tables of an MSI database through the native calls of WinMsiWrapper. Each
- * public method opens the database, then calls openView to build and execute a SELECT statement,
- * and calls getRecord until it returns -1, reading string fields by 1-based index. In every case a
- * finally block closes the database handle and then all handles. readProperty returns the first
+ * public method runs one SELECT statement through a TableCursor, which opens the database and the
+ * view, steps through the records and reads string fields by 1-based index. The cursor closes each
+ * record before it fetches the next, and in every case a finally block closes the cursor, which
+ * releases only the handles that this read has opened. readProperty returns the first
  * match in a map keyed by the compared value, queryProperties returns every row as a string array,
  * and readProperties loads the Property table into a Properties object.
  */
@@ -39,34 +40,26 @@
 
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 
-		int hDatabase = 0;
-		int hView = 0;
-		int hRecord = 0;
-
-		try {
-			hDatabase = openDatabase(msiFilePath);
+		TableCursor cursor = new TableCursor();
+
+		try {
 			String fieldNames = "*";
 			// The leading space lets openView append the clause unchanged. For example, "Property"
 			// and "ProductCode" give " where Property = 'ProductCode'".
 			String criterial = " where " + propertyName + " = '"
 				+ properttValueEquals + "'";
 
-			hView = openView(hDatabase, tableName, fieldNames, criterial);
-
-			hRecord = getRecord(hView);
+			cursor.open(msiFilePath, tableName, fieldNames, criterial);
+
 			// Only the first fetched record is read; if none is found the map is returned empty.
-			if (hRecord != 0 && hRecord != -1) {
-				map.put(properttValueEquals, WinMsiWrapper
-					.winMsiRecordGetString(hRecord, valueIndex));
+			if (cursor.next() && cursor.hasRecord()) {
+				map.put(properttValueEquals, cursor.getString(valueIndex));
 			}
 
 			return map;
 		} finally {
-			// Closing all handles also releases the view and record handles, which are never
-			// closed one by one.
-			WinMsiWrapper.winMsiCloseHandle(hDatabase);
-			WinMsiWrapper.winMsiCloseAllHandles();
-
+			// Handles that other code on this thread holds open are left alone.
+			cursor.close();
 		}
 	}
 
@@ -81,30 +74,25 @@
 		String[][] result = null;
 		List<String[]> rowList = new ArrayList<String[]>();
 
-		int hDatabase = 0;
-		int hView = 0;
-		int hRecord = 0;
-
-		try {
-
-			hDatabase = openDatabase(msiFilePath);
+		TableCursor cursor = new TableCursor();
+
+		try {
+
 			// -1 means the field count is still unknown; it is read from the first record and
 			// reused for every row.
 			int fieldsLength = -1;
-			hView = openView(hDatabase, tableName, fieldNames, criteria);
-
-			while ((hRecord = getRecord(hView)) != -1) {
+			cursor.open(msiFilePath, tableName, fieldNames, criteria);
+
+			while (cursor.next()) {
 
 				if (fieldsLength == -1) {
-					fieldsLength = WinMsiWrapper
-						.winMsiRecordGetFieldCount(hRecord);
+					fieldsLength = cursor.getFieldCount();
 				}
 
 				String[] data = new String[fieldsLength];
 
 				for (int i = 1; i <= fieldsLength; i++) {
-					String value = WinMsiWrapper.winMsiRecordGetString(
-						hRecord, i);
+					String value = cursor.getString(i);
 					if (value == null) {
 						// A null field stops filling the row, so the remaining slots stay null.
 						break;
@@ -126,25 +114,21 @@
 			// wraps the cause.
 			throw new IOException(e);
 		} finally {
-			WinMsiWrapper.winMsiCloseHandle(hDatabase);
-			WinMsiWrapper.winMsiCloseAllHandles();
+			cursor.close();
 		}
 	}
 	
     public static Properties readProperties(String msiFilePath) {
         Properties result = new Properties();
 
-        int hDatabase = 0;
-        int hView = 0;
-        int hRecord = 0;
+        TableCursor cursor = new TableCursor();
         String propertiesTable = "Property";
         try {
-            hDatabase = openDatabase(msiFilePath);
-            hView = openView(hDatabase, propertiesTable, "*", "");
-
-            while ((hRecord = getRecord(hView)) != -1) {
-                String key = WinMsiWrapper.winMsiRecordGetString(hRecord, 1);
-                String value = WinMsiWrapper.winMsiRecordGetString(hRecord, 2);
+            cursor.open(msiFilePath, propertiesTable, "*", "");
+
+            while (cursor.next()) {
+                String key = cursor.getString(1);
+                String value = cursor.getString(2);
                 // Properties rejects a null key or value with a NullPointerException, which the
                 // catch below wraps in a ResourceException.
                 result.put(key, value);
@@ -157,8 +141,7 @@
             // An exception thrown here replaces any ResourceException already thrown from the
             // catch block.
             try {
-                WinMsiWrapper.winMsiCloseHandle(hDatabase);
-                WinMsiWrapper.winMsiCloseAllHandles();
+                cursor.close();
             }
             catch (IOException e) {
                 throw new ResourceException("Unable to read MSI properties", e);
@@ -194,8 +177,18 @@
 
 		int hView = result[1];
 
-		// The view must be executed before winMsiViewFetch can return records.
-		WinMsiWrapper.winMsiViewExecute(hView, 0);
+		boolean executed = false;
+		try {
+			// The view must be executed before winMsiViewFetch can return records.
+			WinMsiWrapper.winMsiViewExecute(hView, 0);
+			executed = true;
+		} finally {
+			// The caller never receives the handle of a view that failed to execute, so it has to
+			// be closed here.
+			if (!executed) {
+				closeHandle(hView);
+			}
+		}
 
 		return hView;
 	}
@@ -217,4 +210,86 @@
 			return -1;
 		}
 	}
+
+	private static void closeHandle(int handle) throws IOException {
+
+		// 0 means that nothing was opened.
+		if (handle != 0) {
+			WinMsiWrapper.winMsiCloseHandle(handle);
+		}
+	}
+
+	/**
+	 * One SELECT statement on one database, together with the handles it has open.
+	 * At most one record is open at a time, so the number of handles does not grow
+	 * with the number of rows.
+	 */
+	private static final class TableCursor {
+
+		private int hDatabase = 0;
+		private int hView = 0;
+		private int hRecord = 0;
+
+		void open(String msiFilePath, String tableName, String fieldNames,
+			String criterial) throws IOException {
+
+			// The database handle is stored first, so close releases it even if the view fails.
+			hDatabase = openDatabase(msiFilePath);
+			hView = openView(hDatabase, tableName, fieldNames, criterial);
+		}
+
+		/**
+		 * Closes the current record and fetches the next one. Returns false when
+		 * there are no more records.
+		 */
+		boolean next() throws IOException {
+
+			releaseRecord();
+
+			int fetched = getRecord(hView);
+			if (fetched == -1) {
+				return false;
+			}
+
+			hRecord = fetched;
+			return true;
+		}
+
+		boolean hasRecord() {
+			return hRecord != 0;
+		}
+
+		int getFieldCount() throws IOException {
+			return WinMsiWrapper.winMsiRecordGetFieldCount(hRecord);
+		}
+
+		String getString(int index) throws IOException {
+			return WinMsiWrapper.winMsiRecordGetString(hRecord, index);
+		}
+
+		/**
+		 * Closes the record, the view and the database, in that order. A failure
+		 * to close one of them does not keep the others open.
+		 */
+		void close() throws IOException {
+
+			try {
+				releaseRecord();
+			} finally {
+				try {
+					closeHandle(hView);
+				} finally {
+					closeHandle(hDatabase);
+				}
+			}
+		}
+
+		private void releaseRecord() throws IOException {
+
+			// The field is cleared first, so a handle that fails to close is not closed twice.
+			int released = hRecord;
+			hRecord = 0;
+			closeHandle(released);
+		}
+	}
 }
